The console view tests only half-check what they describe. The tab filtering check adds a single "net" log, so a view that never fills any tab except the first would still pass: the "game" page is expected to be empty either way. The early-log test counts two lines in console.log but never checks which messages they are. It also claims clear without a listener leaves the page unchanged, yet never looks at the page before the click. Both tests should pin down these behaviours so a regression in tab routing or in early-log handling actually fails.

The first test opens the panel, reads the single file line for the "net" log, and compares the page against it. It then clicks the second tab indicator and expects an empty page, and clicks the first and expects the net line back. Its comment concludes that switching tabs filters rather than discards. With only one log in the whole test, that conclusion is weaker than it sounds. An empty "game" page is equally consistent with a view that filters by tab and with a view that routes every log to the first tab and leaves the rest blank. Nothing in the test ever puts a line on a tab other than "net", so the second case goes unnoticed.

To close that gap I add a log whose tab is "game", while the "game" tab is selected. After that the file should hold two lines, and the second should end with " [game][pay] scored". The game page should read exactly that line plus a newline. Switching back to "net" should still show only the first line, and switching to "game" again should bring the second line back. That gives filtering in both directions: each tab shows its own logs and not the other's. I end by selecting "net" again, so the clear and hide steps that follow run in the same state as before. Their assertions, including the empty page after clear and the listener order "[console true, clear, console false]", stay untouched.

I reuse the existing tab-name-plus-module suffix format that the test already asserts for the net line. The exact prefix before the tags is still never compared, so the new check is no stricter about timestamps or whatever else the view writes there. I read the file into a new local rather than reassigning lines. That keeps the first line's comparisons readable and makes clear that the two reads happen at different moments. The lines() helper rereads the whole file each call, so the second read includes the game log.

The second test adds "early" before setTabs and "late" after, clicks clear with no listener set, and then asserts two file lines and a page equal to the second line. As written, the count of two does not prove which messages reached the file. A view that dropped "early" from the file and wrote "late" twice would pass the size check. And because the page is compared to lines().get(1) without looking at its text, the page check only proves it mirrors whatever the second line happens to be. I add suffix checks for both lines: " [net][login] early" first, " [net][pay] late" second. Together with the existing page comparison, this pins the page to the late log specifically.

The class header says that clear without a listener leaves the page unchanged. The test only inspects the page after the click, though. If clear emptied the page and a later refresh happened to redraw it, or if the pre-click page differed in some other way, nothing would show it. So I capture page(console) before the click and assert it is equal afterwards. I keep the original assertions in place, so nothing is loosened.

Take the second test as an example. Today, two writes of "late" would give two file lines and a page of the second line plus "\n", and the test passes. With the new lines, the first-line suffix check fails because that line does not end with " [net][login] early". In the first test, a view that never fills tab index 1 today yields "" for the game page and passes. With the new lines, after the game log is added, the game page must equal the second file line plus "\n", so "" fails.

One edge to keep in mind is that page() always reads the first child of the pager's first child. The existing test already relies on that view reflecting the selected tab, since it expects "" after selecting "game". My additions make the same assumption and no new one. The view is probably built around a single page that is refilled on tab change, but that remains to be checked if page() ever starts failing.

Finally, the class header comment describes what the tests check. I extend it to mention that a second-tab log shows only on its own tab, and that the early test checks the file contents and compares the page before and after clear.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ConsoleView through its child views: a collapsed button opens a
  * panel with module names, tab indicators and a page of log lines for the selected tab, and every
  * log is also appended to console.log in the app files dir. The first test checks opening, tab
- * filtering, clearing, closing and the order of listener events. The second test checks that logs
- * added before any tab exists reach only the file, and that clear without a listener leaves the
- * page unchanged.
+ * filtering in both directions (each tab shows its own logs and not the other's), clearing, closing
+ * and the order of listener events. The second test checks that logs added before any tab exists
+ * reach only the file, that the file holds both messages in order, and that clear without a
+ * listener leaves the page exactly as it was before the click.
  */
 package com.brimemex.tool.console.widget;
 
@@ -78,6 +79,20 @@
         assertEquals("", page(console));
         tabs.getChildAt(0).performClick();
         assertEquals(lines.get(0) + "\n", page(console));
+        // A log for the second tab must show on that tab and nowhere else; an empty "game" page
+        // alone cannot tell filtering apart from a view that only ever fills the first tab.
+        tabs.getChildAt(1).performClick();
+        console.addLog(new ConsoleLog("game", "pay", "scored"));
+        List<String> after = lines();
+        assertEquals(2, after.size());
+        assertTrue(after.get(1).endsWith(" [game][pay] scored"));
+        assertEquals(after.get(1) + "\n", page(console));
+        tabs.getChildAt(0).performClick();
+        assertEquals(after.get(0) + "\n", page(console));
+        tabs.getChildAt(1).performClick();
+        assertEquals(after.get(1) + "\n", page(console));
+        // Back on "net" so clearing and hiding run from the same tab as before.
+        tabs.getChildAt(0).performClick();
 
         console.findViewById(R.id.console_clear).performClick();
         assertEquals("", page(console));
@@ -97,8 +112,14 @@
         console.addLog(new ConsoleLog("net", "login", "early"));
         console.setTabs(new String[]{"net"});
         console.addLog(new ConsoleLog("net", "pay", "late"));
+        // Clear without a listener must leave the page exactly as it was before the click.
+        String before = page(console);
         console.findViewById(R.id.console_clear).performClick();
+        assertEquals(before, page(console));
         assertEquals(2, lines().size());
+        // The count alone would pass if "late" were written twice, so both messages are checked.
+        assertTrue(lines().get(0).endsWith(" [net][login] early"));
+        assertTrue(lines().get(1).endsWith(" [net][pay] late"));
         assertEquals(lines().get(1) + "\n", page(console));
     }
 
